The bean's numeric setters ignore the limits their own XMLInfo annotations declare. setLocalPort, setConnectionTimeout, setIntermediateResultTimeout and setDebugHistory store any value they are given, such as port 0 or 70000, a 10000-second connection timeout, or a debug history of 300. The object can then describe a configuration that the annotation metadata calls invalid.

The enumerated setters already reject values outside their allowed sets and keep the previous value. The numeric setters should treat out-of-range values the same way, so every setter enforces the constraints its annotation advertises. The class description should say so.

Today the class validates only six of its ten constrained fields. The enumerated string setters, such as setPriority, setCacheRelativeURL, setDebugMode and setSSLServerConfigType, guard the assignment. A null or a member of the matching DPEnumerations set is stored, and anything else leaves the field as it was. The four numeric setters have no guard at all. setLocalPort assigns its int directly, and the three long setters do the same. Their own inline comments admit this: the range 1 to 65535 "is not checked here", a timeout of 1 or 10000 "is stored unchanged", and 5 or 300 for debugHistory "are kept as given".

The root cause is that the numeric limits exist only as annotation attributes. The getter and setter of each pair carry identical minimum and maximum values: 1 and 65535 for LocalPort, 3 and 7200 for ConnectionTimeout, 1 and 600 for IntermediateResultTimeout, and 10 and 250 for DebugHistory. Nothing in the setter bodies consults them. So the bean accepts values that its metadata, and anything serialising from that metadata, treats as out of bounds. The enumerated fields show the class already intends setters to hold only legal values, so the numeric fields are the inconsistent part.

I want the numeric setters to follow the enumerated pattern exactly. A value inside the inclusive annotated range is stored. A value outside it is dropped silently, and the previous value stays. Throwing an exception would be the obvious alternative. It would make these four setters behave unlike every other guarded setter in the class, and it could break reflective population that currently tolerates bad input. Silent rejection keeps the class's one convention for invalid input.

Comparison.isIn works for set membership, but I will not assume the same utility has a range helper. A small private static predicate inside the class is enough: it takes a value and inclusive minimum and maximum and returns whether the value lies between them. Taking long parameters lets the int port widen naturally, and the three long fields pass straight through. Keeping the helper private means no caller sees a new name.

I could read the bounds from the XMLInfo annotation by reflection instead of repeating them as literals. That would tie the check to the metadata automatically. But it would put reflection into every setter call, for a class whose accessors already repeat the same literal metadata on both getter and setter. The file's own comment already says a metadata change on one accessor must be copied to its partner. Literal bounds in the setter body follow the same convention and stay cheap. Each guard's comment names its range so a maintainer changing the annotation sees the matching number.

For inputs inside the range nothing changes. Take setLocalPort(8080) on a new instance. Under the present lines localPort becomes 8080, and under the new lines it also becomes 8080. The difference shows with an out-of-range value. Take setLocalPort(8080) followed by setLocalPort(70000). Today getLocalPort returns 70000. With the guard it returns 8080, because 70000 is above 65535 and the call is ignored.

A second example is a new instance followed by setDebugHistory(5). Today debugHistory becomes 5. With the guard it stays at its initial 0, because 5 is below the minimum of 10. A caller only learns of the rejection by reading the field back, which is already true of the enumerated setters.

The bounds are inclusive, matching how the annotation describes a minimum and maximum. That means setConnectionTimeout(3) and setConnectionTimeout(7200) are accepted, while 2 and 7201 are rejected. setIntermediateResultTimeout accepts 1 and 600 but not 0 or 601. setLocalPort accepts 1 and 65535 but not 0 or 65536. One consequence: a primitive field that starts at 0 can no longer be set back to 0 through its setter. For all four fields 0 is below the annotated minimum, so it was never a legal configured value. The initial zeros remain exactly as they are. I am not starting to apply the annotated defaults, because that would change what a new instance holds, which this fix does not ask for.

The other setters keep storing their argument unchanged: the free-text strings, the ObjectReference fields and setDebugTrigger. Only the numeric ones become guarded, so the class comment's claim that "the other setters store their argument unchanged" has to be narrowed. I will reword it to cover numeric setters alongside the enumerated ones. The field comment on connectionTimeout says none of the annotated range and default "this class applies", which becomes half false. It should say the setter enforces the range while the default is still never assigned. The intermediateResultTimeout and debugHistory field comments only state the range, default and starting value, so they remain accurate. The localPort field comment likewise stays true, since the field still starts at 0 and still has to be set by callers. The inline comments in all four setters describe the current no-check behaviour, so each is replaced with one describing the guard.

Callers elsewhere in the program hold a ConfigXSLCoprocService, for instance as a field on AnyConfigElement or as a reference in a status summary. Those uses do not touch the numeric setters' signatures, which stay identical. Anything that fills the bean from configuration data probably goes through these setters by name. It keeps working for legal values and now skips illegal ones instead of storing them. compareTo, equals, hashCode and toString are untouched and still cover the same fields in the same order.

A test should pin down the accepted boundaries and their immediate neighbours for each of the four fields. Those are 1, 65535, 0 and 65536 for the port; 3, 7200, 2 and 7201 for the connection timeout; 1, 600, 0 and 601 for the intermediate timeout; and 10, 250, 9 and 251 for debug history. It should also check that a rejected value leaves a previously stored legal value in place, not the initial zero. And it should confirm that a new instance still reports 0 for all four numeric fields.

@@ -3,8 +3,9 @@
  * to those inherited from ConfigService. Each field has a getter and a setter that carry matching
  * XMLInfo annotations, which record the XML element name, element order, type name, CLI alias,
  * limits and default for that field. Setters for enumerated string fields accept only null or a
- * member of a DPEnumerations set and otherwise do nothing, while the other setters store their
- * argument unchanged. Comparison, hashing, equality and text output all apply the parent's logic
+ * member of a DPEnumerations set and otherwise do nothing, numeric setters accept only values
+ * inside the annotated minimum and maximum and otherwise do nothing, while the remaining setters
+ * store their argument unchanged. Comparison, hashing, equality and text output all apply the parent's logic
  * first and then cover the same nineteen fields in declaration order.
  */
 package com.renvarex.core.beans.config;
@@ -51,8 +52,8 @@
 	private ObjectReference<ConfigURLRewritePolicy> uRLRewritePolicy;
 	private ObjectReference<ConfigStylePolicyRule> stylePolicyRule;
 	/**
-	 * Starts at 0 on a new instance; the annotation declares the range 3 to 7200 with default 60,
-	 * none of which this class applies.
+	 * Starts at 0 on a new instance; the annotation declares the range 3 to 7200 with default 60.
+	 * setConnectionTimeout enforces that range, but the default is never assigned by this class.
 	 */
 	private long connectionTimeout;
 	/**
@@ -136,9 +137,21 @@
 			squelchNull=false,minimum=1,maximum=65535,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,defaultValue="",displayValue="Port Number",units="",
 			label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setLocalPort(int localPort) {
-		// Stored exactly as given: the annotated range 1 to 65535 is not checked here, so 0 or
-		// 70000 would be held unchanged.
-		this.localPort = localPort;
+		// Stored only when it lies within the annotated range 1 to 65535; a value such as 0 or
+		// 70000 is ignored and the earlier port is kept, matching how the enumerated setters
+		// treat values outside their sets.
+		if(isWithin(localPort, 1, 65535))
+			this.localPort = localPort;
+	}
+
+	/**
+	 * Reports whether value lies within the inclusive bounds declared by an XMLInfo annotation;
+	 * the numeric setters use it to drop out-of-range values the same way the enumerated setters
+	 * drop unknown strings. The bounds passed must be kept equal to the annotation's minimum and
+	 * maximum.
+	 */
+	private static boolean isWithin(long value, long minimum, long maximum) {
+		return value >= minimum && value <= maximum;
 	}
 
 	@XMLInfo(elementType="element",elementName="XMLManager",elementOrder=5,dataPowerType="dmReference",subType="",benign=false,isPassword=false,cliAlias="xml-manager",refType="XMLManager",isEnumeration=false,javaName="xMLManager",javaType="ObjectReference<ConfigXMLManager>",isRequired=true,
@@ -199,9 +212,10 @@
 				squelchNull=false,minimum=3,maximum=7200,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,defaultValue="60",displayValue="Connection Timeout",units="",
 				label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setConnectionTimeout(long connectionTimeout) {
-		// No bounds check against the annotated 3 to 7200; a value of 1 or 10000 is stored
-		// unchanged.
-		this.connectionTimeout = connectionTimeout;
+		// Stored only within the annotated 3 to 7200; a value of 1 or 10000 is ignored and the
+		// earlier timeout is kept.
+		if(isWithin(connectionTimeout, 3, 7200))
+			this.connectionTimeout = connectionTimeout;
 	}
 
 	@XMLInfo(elementType="element",elementName="IntermediateResultTimeout",elementOrder=9,dataPowerType="dmTimeInterval",subType="",benign=false,isPassword=false,cliAlias="intermediate-result-timeout",refType="",isEnumeration=false,javaName="intermediateResultTimeout",javaType="long",isRequired=false,
@@ -215,9 +229,10 @@
 				squelchNull=false,minimum=1,maximum=600,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},displayOrder=0,defaultValue="20",displayValue="Intermediate Result Timeout",units="",
 				label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setIntermediateResultTimeout(long intermediateResultTimeout) {
-		// Stored as given; the annotated 1 to 600 bounds and default of 20 are metadata only and
-		// nothing here enforces or applies them.
-		this.intermediateResultTimeout = intermediateResultTimeout;
+		// Stored only within the annotated 1 to 600; anything else is ignored and the earlier
+		// value kept. The annotated default of 20 is still not applied here.
+		if(isWithin(intermediateResultTimeout, 1, 600))
+			this.intermediateResultTimeout = intermediateResultTimeout;
 	}
 
 	@XMLInfo(elementType="element",elementName="CacheRelativeURL",elementOrder=10,dataPowerType="dmToggle",subType="",benign=false,isPassword=false,cliAlias="cache-relative-url",refType="",isEnumeration=true,javaName="cacheRelativeURL",javaType="String",isRequired=false,
@@ -336,9 +351,10 @@
 				squelchNull=false,minimum=10,maximum=250,minimumLength=0,maximumLength=2147483647,validationRegex="",allowedValues={},defaultValue="25",displayOrder=0,displayValue="Transaction History",units="",
 				label="",multiplicity=1,status="",isDeprecated=false,deprecatedIn="",isObsolete=false,obsoletedIn="")
 	public void setDebugHistory(long debugHistory) {
-		// No range check: values such as 5 or 300, outside the annotated 10 to 250, are kept as
-		// given.
-		this.debugHistory = debugHistory;
+		// Stored only within the annotated 10 to 250; values such as 5 or 300 are ignored and the
+		// earlier history size is kept.
+		if(isWithin(debugHistory, 10, 250))
+			this.debugHistory = debugHistory;
 	}
 
 	/**
